The test for unbinding and updating without a device id uses a device that was never bound. It therefore cannot tell a missing id from a missing binding, although a comment elsewhere cites it as proof of the former. Other cases have the same weakness: they check an end state that already held at the start, or they involve only one device, so side effects on other bindings go unnoticed. Each case should establish its starting state, so that a pass can only come from the behaviour it names. Every existing check must stay.

The clearest fault is in unBindAndUpdateWithoutADeviceIdFailNotBound. Its name promises that a missing device id is what makes unBind and updateDeviceInfo fail. Its body takes a freshly discovered device and calls both methods straight away. That device has no DeviceId, but it has never been bound either, so two conditions are missing at once and GIZ_SDK_DEVICE_NOT_BOUND would be a sensible answer to either of them.

This matters because unBindDropsTheBinding leans on that test. Its comment says that bind does not fill in DeviceId, that unBind fails as not bound without it, and that the other test shows this. The other test does not show it, because it never calls bind. A reader who follows the reference finds a weaker statement than the one promised.

Take a device with MAC a1b2c3d4e5f6. In the present test IsBind has not been set by any bind, DeviceId is absent and the account holds no binding for the device. Suppose unBind looked only at IsBind and ignored DeviceId. It would still return GIZ_SDK_DEVICE_NOT_BOUND here, and the test would pass while the behaviour in its name was gone.

With the new body, the same device is first bound as "pump" with the remark "kitchen". IsBind is then true, the cloud holds the binding, and the only thing missing is DeviceId. An unBind that looked only at IsBind would go on to send a request without a usable id, and would most likely return something other than GIZ_SDK_DEVICE_NOT_BOUND. The assertSame would then catch it.

I also want the test to state its premise openly. It checks that IsBind is true and that the device's DeviceId differs from the cloud's did before it calls anything. If bind ever starts to fill in DeviceId, the test stops at that premise and says which assumption has changed, instead of failing later with a puzzling exception mismatch.

After the two refusals, the test checks that IsBind is still true and that the cloud still has "pump" and "kitchen". Then it copies the did into DeviceId and calls updateDeviceInfo and unBind again, and both must succeed. This is the control: the device, the account and the binding are the same, and only the id differs. Without it, some unrelated fault that made every call report not bound would look like correct behaviour.

The never-bound device is still worth covering, since it is a different situation that a caller can easily reach. I keep both of its assertions in a case of their own with a name that says what it covers, and I add that the account has no bindings afterwards. The old name stays with the missing-id case, because the comment in unBindDropsTheBinding refers to it and now refers to something true.

The alternative would be to rename the existing test to match its body and soften the comment. That is smaller, but it leaves the missing-id behaviour untested, and the tests that copy the did in by hand depend on exactly that behaviour. Proving the claim is better than withdrawing it.

unBindDropsTheBinding has a related gap. It ends by checking that the binding for did is null, but it never checks that the lookup found anything before the call. If the did and the key of the bindings ever stopped matching, the lookup would return null from the beginning and the assertion would hold whatever unBind did. Checking that the binding is there and that IsBind is true just before the call removes that possibility.

The same test binds only one device. If unbinding cleared the account's whole list, the cloud would go from one binding for "pump" to none, and the present assertions would be satisfied. With a second device bound as "lamp", the account starts with two bindings and must end with the "lamp" one alone. Clearing everything then makes the lookup for the second did fail. I compare only the alias there, because the remark passed to bind is an empty string and how the cloud keeps an empty remark is not what this test is about.

The rejected unbind has the mirror image of this problem. unbindListedUnderFailedGivesOtherwise marks a device bound locally while the cloud has no binding, and then checks that the account's bindings are not non-empty. They were empty before the call as well, so that line cannot show whether a rejection harms anything. I leave the case alone, because it describes the simple situation well, and put a new one beside it in which another device is bound as "pump" and "kitchen". After the rejection that binding must still be in the cloud with both values, and the other device must still have IsBind set to true.

For the unknown product key, the test shows that bind returns GIZ_SITE_PRODUCTKEY_INVALID and that the cloud does not know the device. I add that the refused device is not marked bound and that the account has no bindings. I also bind a discovered device of the configured product with the same arguments, "a" and "b". Its success shows that the session and the arguments are fine, so the refusal rests on the key alone. This control has to come after the check for empty bindings, since it creates one.

The two remaining places need only a premise. Before bind, the first test now checks that IsBind is not true and that the account has no bindings, so the flag and the binding found later must come from that call. Before updateDeviceInfo, the cloud must hold "old" as both alias and remark, so the later comparison with "new name" and "new remark" describes an actual change. For the flag I use assertNotEquals with true and not assertEquals with false, because an attribute that nobody has set may well read as null, and both values mean not bound here. That needs one more JUnit import.

I considered a shared helper for the cloud lookups, but each test reads more directly when it shows its own did and its own expected values, and the existing tests are written that way. Nothing outside the tests has to change. I have to run the class to confirm the one point I infer, namely that updateDeviceInfo refuses a bound device without a DeviceId in the same way as unBind does. The comment states this only for unBind, while the test name claims it for both.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -62,6 +63,10 @@
         // The device id is the MAC with the product key appended.
         assertEquals(device.mac + TestSdk.PRODUCT_KEY, device.id)
 
+        // Nothing is bound yet, so the flag and the binding checked below can only come from bind.
+        assertNotEquals(true, device[DeviceAttribute.IsBind])
+        assertTrue(TestSdk.cloud.bindingsOf(uid).isEmpty())
+
         assertTrue(device.bind("pump", "kitchen").isSuccess)
 
         assertEquals(true, device[DeviceAttribute.IsBind])
@@ -75,15 +80,26 @@
     fun unBindDropsTheBinding() = runBlocking {
         val device = discovered()
         device.bind("pump", "").getOrThrow()
+        // A second bound device shows that unBind drops one binding and not the account's whole
+        // list.
+        val other = discovered()
+        other.bind("lamp", "").getOrThrow()
+        val otherDid = TestSdk.cloud.findDevice(TestSdk.PRODUCT_KEY, other.mac)!!.did
         val did = TestSdk.cloud.findDevice(TestSdk.PRODUCT_KEY, device.mac)!!.did
         // bind does not fill in DeviceId, so the test copies the cloud's did in. Without it,
         // unBind fails as not bound, as unBindAndUpdateWithoutADeviceIdFailNotBound shows.
         device[DeviceAttribute.DeviceId] = did
 
+        // The binding is there before the call, so its absence afterwards is the work of unBind.
+        assertEquals(true, device[DeviceAttribute.IsBind])
+        assertNotNull(TestSdk.cloud.bindingsOf(uid)[did])
+
         assertTrue(device.unBind().isSuccess)
 
         assertEquals(false, device[DeviceAttribute.IsBind])
         assertNull(TestSdk.cloud.bindingsOf(uid)[did])
+        assertEquals(true, other[DeviceAttribute.IsBind])
+        assertEquals("lamp", TestSdk.cloud.bindingsOf(uid)[otherDid]!!.alias)
     }
 
     @Test
@@ -92,6 +108,10 @@
         device.bind("old", "old").getOrThrow()
         val did = TestSdk.cloud.findDevice(TestSdk.PRODUCT_KEY, device.mac)!!.did
         device[DeviceAttribute.DeviceId] = did
+
+        // The cloud starts from the values given to bind, so the new ones below are a real change.
+        assertEquals("old", TestSdk.cloud.bindingsOf(uid)[did]!!.alias)
+        assertEquals("old", TestSdk.cloud.bindingsOf(uid)[did]!!.remark)
 
         assertTrue(device.updateDeviceInfo("new name", "new remark").isSuccess)
 
@@ -124,13 +144,45 @@
         assertSame(GizException.GIZ_SITE_PRODUCTKEY_INVALID, device.bind("a", "b").exceptionOrNull())
         // The check fails before any request, so the cloud never hears of this device.
         assertNull(TestSdk.cloud.findDevice(otherKey, device.mac))
-    }
-
-    @Test
-    fun unBindAndUpdateWithoutADeviceIdFailNotBound() = runBlocking {
+        assertNotEquals(true, device[DeviceAttribute.IsBind])
+        assertTrue(TestSdk.cloud.bindingsOf(uid).isEmpty())
+
+        // The same account binds a device of the configured product with the same arguments, so the
+        // refusal above rests on the product key alone.
+        val configured = discovered()
+        assertTrue(configured.bind("a", "b").isSuccess)
+    }
+
+    @Test
+    fun unBindAndUpdateOfANeverBoundDeviceFailNotBound() = runBlocking {
         val device = discovered()
         assertSame(GizException.GIZ_SDK_DEVICE_NOT_BOUND, device.unBind().exceptionOrNull())
         assertSame(GizException.GIZ_SDK_DEVICE_NOT_BOUND, device.updateDeviceInfo("a", "b").exceptionOrNull())
+        assertTrue(TestSdk.cloud.bindingsOf(uid).isEmpty())
+    }
+
+    @Test
+    fun unBindAndUpdateWithoutADeviceIdFailNotBound() = runBlocking {
+        val device = discovered()
+        device.bind("pump", "kitchen").getOrThrow()
+        val did = TestSdk.cloud.findDevice(TestSdk.PRODUCT_KEY, device.mac)!!.did
+        // The device is bound here and in the cloud. Only its DeviceId is missing.
+        assertEquals(true, device[DeviceAttribute.IsBind])
+        assertNotEquals(did, device[DeviceAttribute.DeviceId])
+
+        assertSame(GizException.GIZ_SDK_DEVICE_NOT_BOUND, device.unBind().exceptionOrNull())
+        assertSame(GizException.GIZ_SDK_DEVICE_NOT_BOUND, device.updateDeviceInfo("a", "b").exceptionOrNull())
+
+        // Neither refused call touches the binding.
+        assertEquals(true, device[DeviceAttribute.IsBind])
+        val binding = TestSdk.cloud.bindingsOf(uid)[did]!!
+        assertEquals("pump", binding.alias)
+        assertEquals("kitchen", binding.remark)
+
+        // With the id filled in, the same calls on the same device succeed.
+        device[DeviceAttribute.DeviceId] = did
+        assertTrue(device.updateDeviceInfo("a", "b").isSuccess)
+        assertTrue(device.unBind().isSuccess)
     }
 
     @Test
@@ -148,4 +200,22 @@
         assertEquals(true, device[DeviceAttribute.IsBind])
         assertFalse(TestSdk.cloud.bindingsOf(uid).isNotEmpty())
     }
+
+    @Test
+    fun rejectedUnBindKeepsTheBindingsOfOtherDevices() = runBlocking {
+        val bound = discovered()
+        bound.bind("pump", "kitchen").getOrThrow()
+        val boundDid = TestSdk.cloud.findDevice(TestSdk.PRODUCT_KEY, bound.mac)!!.did
+        // Marked bound locally only, so the cloud rejects its unbind request.
+        val device = discovered()
+        device[DeviceAttribute.DeviceId] = TestSdk.cloud.device(TestSdk.PRODUCT_KEY, device.mac).did
+        device[DeviceAttribute.IsBind] = true
+
+        assertSame(GizUserException.GIZ_SDK_OTHERWISE, device.unBind().exceptionOrNull())
+
+        assertEquals(true, bound[DeviceAttribute.IsBind])
+        val binding = TestSdk.cloud.bindingsOf(uid)[boundDid]!!
+        assertEquals("pump", binding.alias)
+        assertEquals("kitchen", binding.remark)
+    }
 }
